Keyword search over a channel returns incomplete results: as soon as one headline's text is not loaded yet, every later headline is ignored. A headline without body or title text makes the search fail outright. Search should cover every headline whose text is available, so users don't miss matches.

The loop in searchHeadlines asks mHeadlineInfoProvider for each id and hits a break when the answer is null. One id that is not cached therefore ends the whole search, although later ids may well be cached. For the rest it calls toString() directly on hlInfo.des, and on hlInfo.title when the body misses. If either is null when it is reached, the search throws a NullPointerException instead of returning a list. I expect the provider can probably hand back an entry with a missing part, for instance when a feed item has no description.

Take ids 9, 8 and 7 with the keyword "rain", where 9 and 7 have "Rain" in the body and 8 is not cached. Today the result is just 9, because the loop stops at 8. With a continue there, the result is 9 and 7. Now take one cached headline whose des is null and whose title is "Rain tomorrow": today it throws, whereas afterwards the body counts as a miss, the title matches, and the id is in the list.

The null check belongs with the comparison, since body and title need the same one, so I put both into a small private helper and leave the body-then-title structure alone. That keeps the case-insensitive substring match, the result order, and at most one entry per visited id. Waiting for missing text to load inside the search would be more complete, but HeadlineActivity takes the returned list directly and would probably stall, so an uncached headline still goes unfound until its text arrives.

A caller notices only that the list can be longer and that missing text no longer throws. A test should pin down an uncached id between two matching ones, a null body with a matching title, a null title with a non-matching body, and a headline matching in both parts that appears once.

@@ -248,23 +248,35 @@
 			headlineID = idArray[position];
 			hlInfo = mHeadlineInfoProvider.getHeadlineInfo(headlineID);
 			if (hlInfo == null) {
-				// The loop stops at the first id not yet cached, so results cover only the ids
-				// before it.
-				break;
+				// An id not yet cached has no text to match, so only that id is skipped.
+				continue;
 			}
 			// This is a case-insensitive substring match. The title is checked only when the body
 			// misses, so each id is added at most once.
-			if (hlInfo.des.toString().toLowerCase().contains(srhWords.toLowerCase())) {
+			if (containsKeyword(hlInfo.des, srhWords)) {
 
 				containKeywordList.add(headlineID);
 			} else { // search title only if there's no match in the body
 
-				if (hlInfo.title.toString().toLowerCase().contains(srhWords.toLowerCase())) {
+				if (containsKeyword(hlInfo.title, srhWords)) {
 					containKeywordList.add(headlineID);
 				}
 			}
 		}
 		return containKeywordList;
+	}
+
+	/**
+	 * Determine if the text contains the keyword, ignoring case.
+	 * 
+	 * @param text
+	 *            The text to look in. A missing (null) text never matches.
+	 * @param keyword
+	 *            The keyword to search.
+	 * @return True if the text contains the keyword; otherwise false.
+	 */
+	private static boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase().contains(keyword.toLowerCase());
 	}
 
 	/**
